There is no way to sign a user out of the stored state. The auth data, the RP token with its expiry, the retry flag, the last used pay type and the owner name all stay until something overwrites them, so the next person on the device can inherit values that are not theirs. We want one call that forgets everything belonging to the signed-in user and puts those values back to their unset defaults. Settings from the server that apply to everyone must survive, and calling it before init must do nothing. Existing calls keep behaving as they do now.

The store keeps two kinds of value in one preferences file: things that belong to whoever is signed in, and things the server sends for everybody. Nothing here draws that line. `setAuthData` writes the fields of a `TokenData` and `getAuthData` rebuilds one from them, but there is no counterpart that takes the user away again. A host app that signs its own user out has nothing to call, and the values stay on the device.

The leftovers matter most for what sign-in does not overwrite. `RedPacket` compares the stored app user id with the new one, calls `setAuthData` and sets retry back to true, so those values are replaced when the next user arrives. The recent pay type and the owner name are not part of `TokenData`, so they probably outlive the change of user. `PayInfoPresenter` treats -1 as having no recent pay type, and the bank card screen checks whether the owner name is empty, so both have a meaningful unset state that a second user should start from.

I want a single method, `clearUserData`, driven by a list of keys called `USER_KEYS`. The obvious shortcut is to call `clear()` on the editor, but that also drops the limits, greetings and images the server sent, which have nothing to do with who is signed in. Calling `setAuthData` with an empty `TokenData` goes wrong the other way: it covers only the auth fields and leaves the token, its expiry and the pay type behind.

I also considered having `setAuthData` do the clearing itself whenever the app user id differs. That would change what an existing call does for callers who never asked for it, and it still would not help an app that signs out without signing anyone else in. An explicit call leaves today's behaviour alone and lets the host decide when the user is gone. The cost is a second list of the auth keys, so the comment on `setAuthData` has to say that a field stored there belongs in the list as well.

Take a user "u1" who last paid with type 2. Today, after "u1" leaves, `getRecentPayType` still returns 2 and `getAuthData` still carries "u1" as `appUserId`, because nothing removes either. With `clearUserData` called in between, the pay type key is gone and `getRecentPayType` falls back to -1, while `appUserId` reads as "". If "u2" or even "u1" then signs in, the comparison in `RedPacket` sees an empty stored id against a real one and does not take the user for the same one.

Removing keys is better than writing blanks, because each getter already has a fallback for a missing key and I don't need to repeat those values. The retry flag is the one to watch: its unset state after init is true, which is also what sign-in sets. All removals go through one editor and one `apply`, so a reader never finds the token gone but the user id still there. Before init there are no preferences, and the method returns without doing anything, matching the setters.

Two limits remain. A token request still under way when the user is cleared can store its answer afterwards, so the caller should stop such work first; I'll say so in the Javadoc. The owner name probably arrives with the server settings, and it still has to be checked that these are requested again at the next sign-in. If they are not, the name stays empty until the next settings answer, which is still better than showing someone else's.

A test should fill every user value plus a few settings such as the limit and the greetings, clear, and then check that the auth fields and token are "", `isTokenValid` is false, the pay type is -1, retry is true and the settings are unchanged. A second case should call the method on a manager that was never initialised and expect no exception. The comment on `getRecentPayType` also needs adjusting, since a pay type may have been stored once and -1 is still the right answer.

@@ -3,7 +3,8 @@
  * with its expiry, and values sent by the server. init must be called first. Until then every
  * getter returns its fallback ("" for strings, 0 or -1 for numbers, false for flags) and every
  * setter does nothing. Writes use apply, so later reads see them at once while the disk write
- * happens in the background.
+ * happens in the background. clearUserData removes what belongs to the signed-in user and leaves
+ * the settings sent by the server in place.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -22,6 +23,29 @@
  */
 public class RPPreferenceManager {
 
+    /**
+     * Keys of the values that belong to the signed-in user, removed by clearUserData. Settings the
+     * server sends for everyone (limits, images, greetings) are left out on purpose.
+     */
+    private static final String[] USER_KEYS = {
+            "auth_method",
+            "app_id",
+            "app_user_id",
+            "im_user_id",
+            "im_token",
+            "auth_partner",
+            "auth_sign",
+            "auth_timestamp",
+            "org_name",
+            "app_name",
+            "user_name",
+            "rp_token",
+            "token_expires",
+            "retry",
+            "recent_pay_type",
+            "owner_name"
+    };
+
     private static RPPreferenceManager instance;
     private Context context;
     private SharedPreferences preferences;
@@ -72,7 +96,8 @@
 
     /**
      * Stores every field except autoRegister, so a TokenData rebuilt by getAuthData has
-     * autoRegister null and every other field "" when unset.
+     * autoRegister null and every other field "" when unset. Each key written here must also be
+     * in USER_KEYS, or it outlives clearUserData.
      */
     public void setAuthData(TokenData tokenData) {
         put("auth_method", tokenData.authMethod);
@@ -104,6 +129,23 @@
         return tokenData;
     }
 
+    /**
+     * Forgets the signed-in user: the auth data, the RP token and its expiry, the retry flag, the
+     * recent pay type and the owner name all read as unset afterwards. A token request still
+     * running can store its answer after this call, so stop such work first.
+     */
+    public void clearUserData() {
+        if (preferences == null) {
+            return;
+        }
+        // One editor for all keys, so no reader sees the user only partly removed.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getAppId() {
         return get("app_id");
     }
@@ -174,7 +216,7 @@
     }
 
     public int getRecentPayType() {
-        // Returns -1 when no pay type has been stored, or before init.
+        // Returns -1 when no pay type has been stored since the last clearUserData, or before init.
         return preferences == null ? -1 : preferences.getInt("recent_pay_type", -1);
     }
 
